After a failed pull-to-refresh, the order list still shows every page loaded before, but the next load-more starts again from page 2 and lists orders twice. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue after the last page that actually loaded, so that customers see each page once and in order.

The cause is that page has two jobs. It is the page being requested, and it is also the position from which onLoadMore continues, because onLoadMore simply increments it. onRefresh sets page to 1 before calling initData, so the old position is lost before anyone knows whether the refresh works. finishRefresh corrects page only when the load failed and more is true, which covers a failed load-more but not a failed refresh, where more is false.

Suppose pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and then fails. Under the present lines page stays 1, so the next load-more asks for page 2 with more set to true, and page 2 is appended below the orders that already contain it. The first load has the same flaw in another form: page starts at 1, a failure leaves it there, and load-more then asks for page 2 although page 1 never arrived.

I separate the two jobs. page remains the page of the current request, and a new private field, loadedPage, holds the last page that loaded successfully, starting at 0. onLoadMore sets page to loadedPage + 1, and finishRefresh copies page into loadedPage only on success. In the first example loadedPage stays 3 through the failed refresh, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1, and appending that to an empty list gives the right result. A successful refresh sets loadedPage to 1, and the following load-more asks for page 2, as it does now.

I considered saving the old page in onRefresh and restoring it on failure, as the decrement already does for load-more. Every reload that sets page to 1 would then need the same saving step, and the first load would still need a special case. Emptying the list when a refresh fails would also avoid duplicates, but it would take away orders that the user can still read. Recording progress only on success needs no rollback, so the decrement goes away. A failed load-more keeps its behaviour: with loadedPage at 2 it asks for page 3, and after a failure it asks for page 3 again.

The comment on finishRefresh describes the decrement, so it has to change too. OrderActivity only constructs the fragment with a status, and both page fields are private, so nothing changes for it. Two requests in flight at once remain a separate matter, since more and page describe only the latest one. A test should pin down the page requested by load-more in four situations: after a failed refresh with several pages loaded, after a failed first load, after a failed load-more, and after a successful refresh, where it must be 2.

@@ -40,7 +40,16 @@
     val orderType get() = requireArguments().getInt("orderType")
     private val ordersList = ArrayList<OrderListBean.DataBean.DataDataBean>()
     private lateinit var orderAdapter: OrderAdapter
+    /**
+     * The page the current request asks for. Until that request succeeds, it says nothing about
+     * what the list holds.
+     */
     private var page = 1
+    /**
+     * The last page that loaded successfully, or 0 while none has. Load-more continues from here,
+     * so a failed refresh does not send it back to pages that are already listed.
+     */
+    private var loadedPage = 0
     /**
      * False replaces the list with the next response, and true appends to it.
      */
@@ -55,13 +64,14 @@
         vb.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is until page 1 has really arrived
                 page = 1
                 more = false
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 more = true
                 initData()
             }
@@ -110,11 +120,13 @@
     }
 
     /**
-     * Ends both indicators, whichever gesture started the load. For example, load-more moves page
-     * from 2 to 3; if that load fails, page returns to 2, so the next load-more asks for 3 again.
+     * Ends both indicators, whichever gesture started the load, and records page as loaded if the
+     * load succeeded. A failed load leaves loadedPage alone. For example, with pages 1 to 3
+     * listed, the next load-more asks for 4 after a failed refresh, and also after a failed
+     * load-more.
      */
     private fun finishRefresh(b: Boolean) {
-        if (!b && more) page-- // a failed load-more gives its page back
+        if (b) loadedPage = page
         vb.smartRefresh.finishRefresh(b)
         vb.smartRefresh.finishLoadMore(b)
     }
